Tracking settings can arrive in more than one place: a personalization response carries its own set, and a tracking info entry may carry another. Today there is no way to complete one set from the other. Most attributes are private, so a caller cannot do it field by field. We want to be able to take one set of tracking settings and fill whatever it leaves unset from a second set, covering the enabled flag, all attributes and both event values. Values that are set must win, including an explicit false for enabled. Existing parsing and map output must stay as they are.

ExperimentTracking is a plain holder for three things: attributes, events and a nullable enabled flag. Elsewhere in the program, PersonalizationResponse has an experimentTracking that defaults to an empty ExperimentTracking, and ExperimentTrackingInfo has a nullable tracking that defaults to null. So two sets of settings can exist side by side, and the narrower one is probably meant to refine the broader one. I infer that relationship from the types, and it still has to be checked before any caller is switched over.

The class gives no help with that. A caller can choose one whole object or the other, but choosing the narrower one loses everything that only the broader one has. Doing the work outside the class is awkward, because properties such as device are private in Attributes. The comment there says that toMap is the only way to read most of them. A caller would have to turn both sets into maps, merge them by string key and then, if it needs an ExperimentTracking again, rebuild the object from those keys. That spreads knowledge of the attribute names to places that should not need it.

The combination therefore belongs inside the class. Kotlin's private is scoped to the class and not to the instance, so a member of Attributes can read fallback.device on another Attributes without any change in visibility. I add a withFallback function on ExperimentTracking, Attributes and Events. The outer one delegates to the two nested ones and resolves the flag itself. Making the attributes public would also solve the access problem, but it would widen the API and leave every caller to write its own rule for what counts as unset.

Merging the results of toMap inside this class is another option. It would be short, but it covers only the attributes, and it returns a map where callers hold typed objects with public placementModel, placementName and userId. It would also leave events and enabled to a separate mechanism. Returning a complete ExperimentTracking means that the result can go wherever a parsed one goes today, and its toMap works without any special handling.

The central decision is what counts as unset. For the flag the class already answers this: null means absent and false is an explicit choice. So enabled ?: fallback.enabled is the right expression, and a fallback of true can never switch on something that was explicitly switched off. For strings the default is empty, and toMap already treats any blank value as not worth reporting. I use the same test through ifBlank, so an attribute that toMap would leave out is also one that the fallback replaces. Testing only for the empty string would let a whitespace value hide a good fallback value and then disappear from the map anyway.

Take a first set with userId "u1", a blank device and enabled null, and a second set with device "phone", userId "u2" and enabled true. At present the first set's toMap gives only userId -> u1, and its flag is null, whatever the second set contains. With first.withFallback(second), device becomes "phone", userId stays "u1" and enabled becomes true, so the map holds device -> phone and userId -> u1.

Now take a first set with enabled false, placementName of two spaces and an empty click value, against a second set with enabled true, placementName "sidebar" and click "tap". The present toMap on the first set adds no placementName key. The combined result keeps enabled false, takes "sidebar" for placementName and takes "tap" for click. If the first set's view is already filled, it stays, because click and view are resolved independently.

Resolving each attribute on its own has one consequence that I want written down: the result can contain placementModel from one set and placementName from the other. Nothing in the class ties those two together, so I do not invent a rule that moves them as a pair. The comment on the attribute function says that a result can hold values from both sets. There is also a small effect when both sides are blank. A whitespace-only value facing an empty fallback becomes an empty string, so the result may not equal the original object even though toMap leaves the attribute out in both cases.

All the attributes are strings, so passing them by position would compile even if two were swapped. I use named arguments in the construction and say why in a comment. Neither input is modified, because every property is a val and the function builds new objects. The parameter is non-null, so a caller that holds the nullable tracking from ExperimentTrackingInfo has to handle null itself, which the safe call and the elvis operator do in one expression.

The constructors, their defaults and the SerializedName annotations stay untouched. Gson works from fields and not from member functions, so parsing does not change. The Java mapper that holds ExperimentTracking and Attributes variables keeps compiling, since nothing that it could use is renamed. The body of toMap is not altered either; only its comment gains a sentence that links its blank test to the fallback rule, so that anyone who changes one is reminded of the other.

Tests should pin down the flag first, with null, false and true on the receiving side against a fallback of true, and null against null. For the attributes, one test should fill every attribute of the fallback with a distinct value, combine it with a default Attributes and compare the result with the fallback, because that catches any swapped or forgotten argument. The reverse case, a full receiver against a different full fallback, should return a set equal to the receiver. A whitespace-only value and a mixed pair of click and view complete the coverage.

@@ -2,14 +2,16 @@
  * Holds tracking settings read from JSON through Gson's SerializedName names: an optional enabled
  * flag, string attributes, and click and view event values. Attributes.toMap turns the attributes
  * into a string map that leaves out blank entries. Every constructor parameter has a default, so
- * each nested object and string starts empty and the flag starts null.
+ * each nested object and string starts empty and the flag starts null. withFallback treats those
+ * starting values as unset and completes one set of settings from another.
  */
 package app.experiment
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * enabled is nullable, so an absent flag (null) stays distinct from an explicit false.
+ * enabled is nullable, so an absent flag (null) stays distinct from an explicit false. withFallback
+ * relies on this and replaces only an absent flag.
  */
 data class ExperimentTracking constructor(
     @field:SerializedName("attributes") val attributes: ExperimentTracking.Attributes = Attributes(),
@@ -17,8 +19,22 @@
     @field:SerializedName("enabled") val enabled: Boolean? = null
 ) {
     /**
+     * Completes these settings from fallback: every value that is set here wins, and every unset
+     * one is taken from fallback. An explicit enabled = false counts as set, so a fallback of true
+     * does not replace it. Neither of the two objects is changed.
+     */
+    fun withFallback(fallback: ExperimentTracking): ExperimentTracking {
+        return ExperimentTracking(
+            attributes = attributes.withFallback(fallback.attributes),
+            events = events.withFallback(fallback.events),
+            enabled = enabled ?: fallback.enabled
+        )
+    }
+
+    /**
      * Most attributes are private, so toMap is the only way to read them from outside; only
-     * placementModel, placementName and userId are public.
+     * placementModel, placementName and userId are public. For the same reason two sets of
+     * attributes are combined in here, by withFallback.
      */
     data class Attributes(
         @field:SerializedName("device") private val device: String = "",
@@ -39,7 +55,8 @@
     ) {
         /**
          * Map keys come from the property names, so renaming a property renames its key. A value
-         * is added only when it is not blank.
+         * is added only when it is not blank. withFallback uses the same test, so a value that is
+         * left out here is also one that a fallback replaces.
          */
         fun toMap(): Map<String, String> {
             // mutableMapOf returns a LinkedHashMap, so the map iterates in the order of the checks
@@ -90,6 +107,29 @@
                     }
             )
         }
+
+        /**
+         * Takes each blank attribute from fallback and keeps the others. Every attribute is
+         * resolved on its own, so the result can hold values from both sets.
+         */
+        fun withFallback(fallback: Attributes): Attributes {
+            // The arguments are named because all parameters are strings, so two swapped
+            // positions would still compile.
+            return Attributes(
+                device = device.ifBlank { fallback.device },
+                env = env.ifBlank { fallback.env },
+                pageType = pageType.ifBlank { fallback.pageType },
+                pageid = pageid.ifBlank { fallback.pageid },
+                placementModel = placementModel.ifBlank { fallback.placementModel },
+                placementName = placementName.ifBlank { fallback.placementName },
+                publication = publication.ifBlank { fallback.publication },
+                section = section.ifBlank { fallback.section },
+                site = site.ifBlank { fallback.site },
+                userStatus = userStatus.ifBlank { fallback.userStatus },
+                contentType = contentType.ifBlank { fallback.contentType },
+                userId = userId.ifBlank { fallback.userId }
+            )
+        }
     }
 
     /**
@@ -98,5 +138,15 @@
     data class Events(
         @field:SerializedName("click") val click: String = "",
         @field:SerializedName("view") val view: String = ""
-    )
+    ) {
+        /**
+         * Takes a blank click or view value from fallback, each independently of the other.
+         */
+        fun withFallback(fallback: Events): Events {
+            return Events(
+                click = click.ifBlank { fallback.click },
+                view = view.ifBlank { fallback.view }
+            )
+        }
+    }
 }
